The preview always shows the picture flipped left to right. That suits a mirror-style preview of the front camera, but there is no way to show the image the way it was really taken. A reviewer may want to check what others will see, for example text on clothing that reads correctly only unflipped. The view should keep mirroring by default and let callers turn it off and back on. A change should show at once on a view that is already laid out, without waiting for the next layout, and callers that never touch the setting must see no difference.

Today the view builds its whole drawing matrix in updateTransform, which only onLayout calls. The matrix does four things in order. It rotates the image into portrait when rotation is non-zero, moves it to the centre of the view using the shorter side as the width, scales it by the larger of the two fill ratios so it covers the view, and applies that scale with a negative x factor about the view centre. The last step is where the mirroring happens: postScale(-max2, max2, ...) both enlarges and flips in one call. The flip is not a separate choice. It is fixed into the only scale the view has.

That is the gap. Callers can set the bitmap, its size and its rotation, but they cannot get an unflipped picture. For a selfie-style review screen the mirror view is the right default, because it is what the user saw while posing. It is the wrong thing when the user wants to see the photo as it actually is, with writing that reads correctly and a parting on the correct side.

I want the flip to be a boolean on the view, on by default, so that the activity's current calls to setImageSize, setImageRotation and setImageBitmap keep producing exactly the matrix they produce now. A field initializer, mirrored = true, covers all four constructors, including the API 21 one that also nulls transform. Nothing else in construction has to change.

In updateTransform the only line that depends on the setting is the postScale call. I keep max2 as the cover ratio and pick the x factor from it: -max2 when mirrored, max2 otherwise. Take a 640x480 image rotated 90 in a 1080x1920 view. After the rotation and the centring shift of (300, 640), the image spans x 300 to 780 and y 640 to 1280, and max2 is max(2.25, 3), which is 3. Scaling about (540, 960) maps y 640 to 0 and y 1280 to 1920 in both modes. When mirrored, x 300 goes to 1260 and x 780 goes to -180, so the image's left edge ends up on the right. When not mirrored, x 300 goes to -180 and x 780 goes to 1260. That is the same coverage and the same crop, just without the flip. The comments above the method and above the scale mention mirroring as unconditional, so both have to say it now depends on the setting.

The harder question is when a change takes effect. The existing setters for size and rotation only store values and wait for the next layout, and the file says so plainly. I could make setMirrored follow the same rule, but a mirror toggle is the kind of thing a user flips while looking at the preview, and nothing triggers a layout then. The picture would simply not change, which looks broken. So setMirrored rebuilds the matrix and calls invalidate. It does this only when transform is already non-null, which means onLayout has run and getWidth and getHeight hold real values. Before the first layout the value is just stored, and onLayout picks it up when it builds the matrix.

I considered calling requestLayout instead, to stay in line with the layout-driven design. That costs a measure and layout pass up the hierarchy for a change that does not affect the view's size at all. Calling updateTransform directly is simpler and certain. I check transform rather than isLaidOut, because the latter needs a newer API level than the rest of the file assumes, while transform being non-null already means exactly "a layout has happened".

One side effect needs saying. Because setMirrored rebuilds the whole matrix, any size or rotation set since the last layout is applied at that moment too, not only at the next layout. The setImageSize javadoc currently says the new size is used only when onLayout next rebuilds the matrix. That stops being strictly true, so I reword it to say the size is used the next time the matrix is rebuilt, by onLayout or by a change of mirroring. The header comment at the top of the file also describes mirroring as always on and the matrix as rebuilt only in onLayout, so it needs the same correction. setImageRotation has no comment of its own and behaves the same way as setImageSize.

Setting the same value again returns early, so repeated calls do not rebuild or redraw for nothing. I add isMirrored as the matching getter so the activity can drive a toggle without keeping its own copy of the state. The draw path is untouched. onDraw still draws image through transform, and it still needs both to exist. That is unaffected here, since setMirrored never clears transform and never runs updateTransform before a layout.

A test should pin down three things. First, a fresh view lays out with the same matrix as today: for the 640x480, rotation 90, 1080x1920 case, mapping (0, 0) of the image lands at the same corner as now. Second, after setMirrored(false) on a laid-out view, the x coordinates of mapped points are reflected about 540 compared with the mirrored matrix, while the y coordinates stay identical. Third, setMirrored(false) before any layout leaves transform null, and the first layout then produces the unmirrored matrix.

I am not adding a layout attribute for this. That would need a styleable declared in the resources, and the activity already configures the view from code, so a setter fits the way it is used. Saving the flag across configuration changes is also left to the activity, which probably owns the review state anyway.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap through a matrix that rotates it, centres it, scales it to cover the view and
- * mirrors it horizontally. The matrix is rebuilt only in onLayout, so size and rotation set
- * afterwards apply at the next layout, while setImageBitmap only redraws. onDraw needs both the
- * bitmap and the matrix to exist.
+ * Draws a bitmap through a matrix that rotates it, centres it, scales it to cover the view and,
+ * unless mirroring is turned off, mirrors it horizontally. The matrix is rebuilt in onLayout, so
+ * size and rotation set afterwards apply at the next layout, while setImageBitmap only redraws.
+ * Changing the mirroring rebuilds the matrix at once if the view has already been laid out.
+ * onDraw needs both the bitmap and the matrix to exist.
  */
 package zenvetec.mirror;
 
@@ -21,6 +22,7 @@
     private int imageWidth;
     private int imageHeight;
     private int rotation;
+    private boolean mirrored = true;
 
     public RotatedImageView(final Context context) {
         super(context);
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Does not trigger a relayout. The new size is used only when onLayout next rebuilds the
-     * matrix.
+     * Does not trigger a relayout. The new size is used the next time the matrix is rebuilt,
+     * either by onLayout or by a change of mirroring on a view that is already laid out.
      */
     public void setImageSize(final int imageWidth, final int imageHeight) {
         this.imageWidth = imageWidth;
@@ -51,6 +53,28 @@
 
     public void setImageRotation(final int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Chooses whether the image is flipped horizontally, as a mirror would show it. Mirroring is
+     * on by default. Unlike the size and rotation, a change takes effect straight away once the
+     * view has been laid out: the matrix is rebuilt and the view redrawn. Before the first layout
+     * the setting is simply kept for onLayout.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A non-null transform means onLayout has run, so the view size is known.
+        if (this.transform != null) {
+            this.updateTransform();
+            this.invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     public void setImageBitmap(final Bitmap image) {
@@ -71,7 +95,7 @@
         canvas.drawBitmap(this.image, this.transform, null);
     }
 
-    // Rotates the image into portrait, centers it, scales it to fill the view and mirrors it horizontally
+    // Rotates the image into portrait, centers it, scales it to fill the view and, if mirrored, flips it horizontally
     private void updateTransform() {
         this.transform = new Matrix();
         final int max = Math.max(this.imageWidth, this.imageHeight);
@@ -87,8 +111,10 @@
         // 640).
         this.transform.postTranslate((this.getWidth() - min) / 2, (this.getHeight() - max) / 2);
         // The larger ratio is used so the image covers the view. In the example, max(2.25, 3) = 3.
-        // The negative x scale about the view centre mirrors the image.
+        // When mirrored, the x scale is negated about the view centre, which flips the image
+        // horizontally; otherwise both axes use the same positive scale.
         final float max2 = Math.max((float)this.getWidth() / min, (float)this.getHeight() / max);
-        this.transform.postScale(-max2, max2, this.getWidth() / 2, this.getHeight() / 2);
+        final float scaleX = this.mirrored ? -max2 : max2;
+        this.transform.postScale(scaleX, max2, this.getWidth() / 2, this.getHeight() / 2);
     }
 }
